The resend countdown on the forgot-password screen is lost whenever the activity is recreated, for example after a rotation. The old timer is cancelled, the new screen starts with no lock, and the code button shows its default label again, so the user can ask for another SMS code right away. The countdown also counts ticks rather than time, so late ticks make the lock last longer than the 60 seconds it claims. The lock should follow real elapsed time and carry on after a recreation, showing the remaining seconds at once.

Today the resend lock lives in two instance fields, `timer` and `countDown`. On a successful `onGetCode` the code sets `countDown = 60`. It starts a `Timer` with a one-second period, and each tick decrements `countDown` and writes "N秒后获取" onto the code button. When a tick finds `countDown <= 1`, it cancels the timer, nulls it, restores "点击获取验证码" and sets `countDown` back to 0. The `onClick` guard for `R.id.getcode` refuses new requests while `countDown > 0`, and `onDestroy` cancels the timer.

The weakness is that all of this exists only in the current instance. A configuration change destroys the activity, `onDestroy` cancels the timer, and the new instance starts with `countDown` at 0. Its button shows the default text, because a Button does not keep its text in saved state. The guard in `onClick` then lets the user send another code request at once, although the server sent one a few seconds earlier. The same happens if the process is killed in the background and the screen is rebuilt from saved state.

The second weakness is in how time is measured. The countdown is a count of callbacks, not a span of time. `Timer.schedule` with a delay and a period runs with fixed delay, and each tick also passes through a handler on the main thread. Any stall or late delivery therefore stretches the lock. A main thread blocked for a few seconds still gets only one decrement for that whole stretch. The label then shows more seconds than are really left, and the lock lasts longer than 60 seconds.

Both problems go away if the lock is stored as a deadline and not as a tick count. I keep a new field `countDownEnd`, a moment on `SystemClock.elapsedRealtime()`. Each tick works out `countDown` from that deadline and does not decrement it. `elapsedRealtime` is the right clock here because it is monotonic and keeps running in deep sleep. The user changing the wall clock cannot shorten or lengthen the lock. The field stays package-private like `timer` and `countDown`, and `countDown` keeps its meaning, so the guard in `onClick` is unchanged.

To survive recreation, `onSaveInstanceState` writes `countDownEnd` into the bundle, but only while a countdown is running. `onRestoreInstanceState` reads it back and restarts the countdown if time remains. I use `onRestoreInstanceState` rather than reading the bundle in setup, because the platform calls it after `onCreate`. By then the base class has probably run `initView`, so `getcodeButton` exists. It also keeps the change out of the `initView`/`initData` flow that the base class drives. I declare both overrides `public`, matching how `onDestroy` is declared here. Widening access on an override compiles, as long as the base class has not made the method final. The typed phone number and code need no handling, since EditTexts with ids keep their text in saved state on their own.

I considered a retained fragment or a static holder that keeps the `Timer` alive across instances. A timer whose handler still refers to the destroyed activity's button would leak that activity and write to a dead view. A single long value in the bundle also covers process death, which a static holder cannot. So the old timer is still cancelled in `onDestroy`, and the new instance starts its own.

A restored deadline needs a sanity check. If it lies in the past, nothing is restarted and the button stays free. If it lies further ahead than a full countdown, `COUNT_DOWN_MILLIS`, it cannot belong to a lock started on this clock. That could be a bundle restored after the device rebooted and `elapsedRealtime` started again from zero. Such a value is dropped rather than locking the button for an unbounded time.

Rounding matters for keeping the visible trace exactly as it is today. `remainingSeconds` computes the milliseconds left and returns 0 when none are left. Otherwise it returns `(left + 500) / 1000`, so a tick that arrives a few milliseconds early or late still lands on the intended second. With a plain ceiling, a tick 1 ms early would briefly show 60 instead of 59.

Example one is a fresh successful reply at time T. Today `countDown` becomes 60, and the ticks at about T+1s through T+59s show 59 down to 1. The tick at about T+60s finds 1 and restores the label. Under the new lines `countDownEnd` becomes T+60000 and `countDown` becomes (60000+500)/1000 = 60, the same value as before. The tick at T+1000 computes (59000+500)/1000 = 59. The tick at T+59000 computes (1000+500)/1000 = 1 and shows "1秒后获取". The tick at T+60000 finds nothing left, cancels the timer, clears the deadline and restores "点击获取验证码". The trace matches today's. The label also still does not change until the first tick, so the fresh path behaves as before.

Example two is a rotation 20 seconds after the reply. Today the new screen shows "点击获取验证码" and accepts a new request at once. Under the new lines the bundle carries T+60000. On restore the remaining 40000 ms passes both checks, and `startCountDown` sets `countDown` to 40. `showCountDown` immediately writes "40秒后获取", because the button text was not saved. The guard in `onClick` blocks requests until about T+60s, as it would have without the rotation.

The second-reply case keeps its meaning. A reply that arrives while the countdown runs calls `startCountDown` with a new deadline 60 seconds ahead. The running timer is kept, as the `timer != null` return already did, and it simply reads the moved deadline on its next tick. So the countdown again starts over from 60. The rest of the old comments carry over, suitably reworded: the note that a tick queued before `onDestroy` finds the timer already gone, and the per-tick trace.

Several things stay as they are: the validation in the ok branch, the request calls on `presenter`, and every toast and label string. `onResetPasswd` still logs out and returns result 4, which the settings screen that starts this activity with request code 6 relies on. The bundle key is only local saved state, so no stored or server format changes. The tick body moves out of the anonymous `Handlerinter` into `onCountDownTick`, and the anonymous class only forwards to it. That lets the restore path and the reply path share one start routine.

A test should pin down the tick trace against a controlled clock: 59 at one second, 1 at 59 seconds, and the reset label with `countDown` at 0 at 60 seconds. A tick jittered by a few milliseconds either way must still show the same number. It should save state mid-countdown and restore into a new instance, and check that the guard blocks a code request and that the label shows the remaining seconds at once. Finally, a saved deadline in the past, or more than 60 seconds ahead, must leave the button free and its label at the default.

@@ -7,7 +7,9 @@
  */
 package art.com.hmpm.part.user;
 
+import android.os.Bundle;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -134,10 +136,17 @@
 	
 	/**
 	 * Package-private state shared by the code button guard, the tick callback and onDestroy;
-	 * countDown 0 means no countdown is running.
+	 * countDown 0 means no countdown is running. countDownEnd is the SystemClock.elapsedRealtime
+	 * moment at which the code button unlocks again, 0 when no countdown is running.
 	 */
 	Timer timer = null;
 	int countDown = 0;
+	long countDownEnd = 0;
+
+	/** Length of the resend lock after a code has been sent. */
+	private static final long COUNT_DOWN_MILLIS = 60 * 1000L;
+	/** Key under which the unlock moment survives a recreation of the activity. */
+	private static final String STATE_COUNT_DOWN_END = "forget_passwd_count_down_end";
 	@Override
 	public void onDestroy() {
 		if(timer != null){
@@ -149,41 +158,99 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a running countdown is kept; the typed fields are restored by the EditTexts
+		// themselves.
+		if (countDown > 0 && countDownEnd > 0) {
+			outState.putLong(STATE_COUNT_DOWN_END, countDownEnd);
+		}
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		long end = savedInstanceState.getLong(STATE_COUNT_DOWN_END, 0);
+		if (end <= 0) {
+			return;
+		}
+		long remaining = end - SystemClock.elapsedRealtime();
+		// A deadline that has passed needs nothing, and one further away than a full countdown
+		// cannot belong to a lock on this clock, so both leave the button free.
+		if (remaining <= 0 || remaining > COUNT_DOWN_MILLIS) {
+			return;
+		}
+		startCountDown(end);
+		// The button text is not saved with the state, so the remaining time is shown at once
+		// instead of waiting for the first tick.
+		showCountDown();
+	}
+
+	@Override
 	public void onGetCode(PhoneCodeModel codeModel) {
 		if(codeModel.getResult() == 1){
 			ActivityUtil.toasts(this, "发送成功");
-			countDown = 60;
-
-			// A finished countdown nulls the timer, so a new Timer is created for the next
-			// request. A second reply while the countdown runs only starts it again from 60.
-			if (timer != null) {
-				return;
-			}
-			timer = new Timer();
-			timer.schedule(new MyTimerTask(new MyHandler(new MyHandler.Handlerinter() {
-
-				@Override
-				public void doSameThing(Message msg) {
-					// Trace from 60: ticks show 59 down to 1, and the tick that finds 1 stops the
-					// timer and restores the label, about 60 seconds after the reply.
-					if (countDown <= 1) {
-						// A tick queued before onDestroy finds the timer already gone.
-						if (timer != null) {
-							timer.cancel();
-						}
-						timer = null;
-						getcodeButton.setText("点击获取验证码");
-						countDown = 0;
-						return;
-					}
-					countDown--;
-					getcodeButton.setText(countDown + "秒后获取");
-
-				}
-			})), 1000, 1000);
+			// The lock is kept as a deadline rather than a tick count, so it can be carried over
+			// a recreation of the activity and late ticks do not stretch it.
+			startCountDown(SystemClock.elapsedRealtime() + COUNT_DOWN_MILLIS);
 		}else {
 			ActivityUtil.toast(this, codeModel.message);
 		}
+	}
+
+	/**
+	 * Locks the code button until endAt. A second call while the countdown runs only moves the
+	 * deadline, so it starts again from 60, and the running timer picks it up on its next tick.
+	 */
+	void startCountDown(long endAt) {
+		countDownEnd = endAt;
+		countDown = remainingSeconds();
+		// A finished countdown nulls the timer, so a new Timer is created for the next
+		// request.
+		if (timer != null) {
+			return;
+		}
+		timer = new Timer();
+		timer.schedule(new MyTimerTask(new MyHandler(new MyHandler.Handlerinter() {
+
+			@Override
+			public void doSameThing(Message msg) {
+				onCountDownTick();
+			}
+		})), 1000, 1000);
+	}
+
+	/**
+	 * Whole seconds left until countDownEnd, rounded so that a slightly early or late tick still
+	 * lands on the intended second; 0 once the deadline is reached.
+	 */
+	int remainingSeconds() {
+		long left = countDownEnd - SystemClock.elapsedRealtime();
+		if (left <= 0) {
+			return 0;
+		}
+		return (int) ((left + 500) / 1000);
+	}
+
+	void onCountDownTick() {
+		// Trace from a fresh 60 second deadline: ticks show 59 down to 1, and the tick at about
+		// 60 seconds after the reply finds nothing left, stops the timer and restores the label.
+		countDown = remainingSeconds();
+		if (countDown <= 0) {
+			// A tick queued before onDestroy finds the timer already gone.
+			if (timer != null) {
+				timer.cancel();
+			}
+			timer = null;
+			countDownEnd = 0;
+			getcodeButton.setText("点击获取验证码");
+			return;
+		}
+		showCountDown();
+	}
+
+	void showCountDown() {
+		getcodeButton.setText(countDown + "秒后获取");
 	}
 
 	@Override
